The user entity takes any new-message count and any tag list it is given. A negative count is stored without complaint, and so is a tag list that picked up a non-string entry through an unchecked conversion. The mistake surfaces later, in whatever code reads the value, with nothing to say which user or field was wrong. Both should be refused when they are set, by an IllegalArgumentException stating the field, what was received and the user's id if known. The value held before must survive a refusal. Null tag lists, null tags and a zero count stay acceptable.

Both setters concerned are plain assignments today. setNewMsgCount copies its argument into the field, and setTags keeps the list reference it is handed. The comment at the top of the file says as much: values pass through the accessors unchanged. For most of the fields that is right, because a title or an avatar string has no wrong value that this class could recognise. The count and the tags are different, since each has values that can never be correct and that the class can detect alone.

A count of new messages cannot be below zero. Its field comment already explains that zero doubles as "never set", so even the missing case has its own reading and a negative number is left with no meaning at all. For the tags, the declared type List<String> looks like a guarantee, but generics are erased at run time. A raw or unchecked cast lets a list holding an Integer or a parsed JSON object through the setter, and the failure is a ClassCastException at the first place that treats the entry as a String.

Two inputs show the difference. Take an entity whose UserID is 42 and call setNewMsgCount(-3). Under the present lines the field becomes -3 and the getter returns -3. Under the new ones the call throws with the text "NewMsgCount must not be negative, got -3 (UserID 42)" and the field keeps its earlier value. Now pass setTags a list holding "estate" and the Integer 7. Today it is stored, and reading the second entry as a String fails elsewhere. Afterwards setTags itself throws "Tags[1] must be a String, got java.lang.Integer (UserID 42)".

I considered turning a negative count into zero instead of refusing it. That would be gentler, but zero already stands for both "none" and "never set", and giving it a third meaning would bury the fault for good. Likewise I could drop the foreign tags or convert them with toString, but a JSON object rendered as a tag label is not something anyone wants on screen, and the producer of the list would never learn of it. Refusing is the only choice that reports the fault where it happens.

Refusing has a cost that I want to be clear about. The JSONField annotations suggest that these entities are filled from JSON, and the parser probably goes through the setters. A payload with a negative count would then fail to parse rather than give an odd entry, and the parser probably wraps my exception as a cause. It still has to be checked that the code loading the list treats a parse failure as a failed load. Tag lists from that route are less of a worry, as a parser that knows the element type most likely produces strings.

The checks have to stay narrow so that nothing valid is turned away. A null list passes, since references stay null until set and a caller may want to clear the tags. A null entry inside the list passes too, because null is a legal String reference and causes no cast failure today. Zero passes for the count. I leave UserType and UserID alone: nothing here says which type codes or ids are legal, and a guess could reject something real.

Order inside the setters matters. Each check runs before the assignment, so a refused call leaves the entity as it was. The tag list is still kept by reference, not copied, because callers may rely on later changes to their list showing up. That means the check covers only the entries present when setTags is called; a bad entry added afterwards still gets through. I put that limit in the method's comment rather than let the check look stronger than it is.

For the message I use the id and not the name. The id is enough to find the record, and a person's name has no business in an exception text that may end up in a crash log. When the values are filled one after another, the id may not be there yet, and an unset int reads 0. In that case the message says "(UserID not known)" instead of pointing at a user 0. Both setters share that wording through one small private helper, and the tag check takes a list of unknown element type so that it can look at each entry without casting it.

The comments need to follow. The one at the top would become false, since two setters no longer take everything, and the count's field comment should say that it is never set to a negative number. The adapters that display these users read the name, title, type, avatar and id and call setFollow, so they touch neither of the two setters.

A test should pin both messages exactly, with a known id and without one, and check that the previous count and the previous list survive a refused call. It should also show that a null list, a list with a null entry, an empty list and a count of zero are accepted, and that an accepted list is the very same instance that was passed in. The bad list for the test needs a raw List, which is also how the fault would arise in practice.

@@ -1,7 +1,9 @@
 /*
  * Describes one listed user: name, id, type, avatar, a list of tag strings, a title, an
  * authentication description, follow and fan flags, and a count of new messages. Values pass
- * through the accessors unchanged, and references stay null until set.
+ * through the accessors unchanged, except that setTags and setNewMsgCount refuse bad values with
+ * an IllegalArgumentException naming the field and, if known, the user's id. References stay null
+ * until set.
  */
 package com.zalmetix.app.model.matter;
 
@@ -18,6 +20,9 @@
     private int UserID;
     private int UserType;
     private String Avatar;
+    /**
+     * Null until set. Single entries may be null as well.
+     */
     private List<String> Tags;
     private String UserTitle;
     private String AuthDescription;//说明文字
@@ -30,7 +35,8 @@
     @JSONField(name = "IsFans")
     private boolean isFans;
     /**
-     * NewMsgCount reads 0 when never set, so zero also stands for a missing value.
+     * NewMsgCount reads 0 when never set, so zero also stands for a missing value. The setter
+     * refuses negative counts.
      */
     private int NewMsgCount;
 
@@ -52,9 +58,13 @@
 
     /**
      * The tag list is kept by reference, so if a caller later changes that list, this entity's
-     * tags change too.
+     * tags change too. Only the entries present at the time of the call are checked.
+     *
+     * @param Tags the tags, may be null and may contain null
+     * @throws IllegalArgumentException if an entry is not a String; the previous tags are kept
      */
     public void setTags(List<String> Tags) {
+        checkTags(Tags);
         this.Tags = Tags;
     }
 
@@ -114,7 +124,41 @@
         return NewMsgCount;
     }
 
+    /**
+     * @param NewMsgCount the number of new messages, 0 or more
+     * @throws IllegalArgumentException if the count is negative; the previous count is kept
+     */
     public void setNewMsgCount(int NewMsgCount) {
+        if (NewMsgCount < 0) {
+            throw new IllegalArgumentException("NewMsgCount must not be negative, got "
+                    + NewMsgCount + describeUser());
+        }
         this.NewMsgCount = NewMsgCount;
     }
+
+    /**
+     * An unchecked cast can bring other types into a list of strings, so the entries are looked at
+     * as plain objects here.
+     */
+    private void checkTags(List<?> tags) {
+        if (tags == null) {
+            return;
+        }
+        int index = 0;
+        for (Object tag : tags) {
+            if (tag != null && !(tag instanceof String)) {
+                throw new IllegalArgumentException("Tags[" + index + "] must be a String, got "
+                        + tag.getClass().getName() + describeUser());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Ending for error messages. UserID may not be set yet when another setter fails, and then
+     * reads 0.
+     */
+    private String describeUser() {
+        return UserID == 0 ? " (UserID not known)" : " (UserID " + UserID + ")";
+    }
 }
